The responsible doctor list shows each doctor's phone number, but the number is plain text. A user who wants to call a doctor has to read it off the screen and type it into the dialer by hand.

Screens that use this list should be able to opt in to tap-to-dial. When it is on, tapping a doctor's number opens the phone's dialer with that number already filled in. Rows with no number, shown as "-", must never dial, and tapping them still selects the doctor. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each doctor row by putting one click listener on the whole item view. It then writes the name, the phone and the organization name into three TextViews. The phone view gets either "-" or the value of `getTELPHONE()`, and nothing else. It has no listener of its own, so any tap on it falls through to the row listener, which calls `onDoctorClick(position, doctors.get(position))`. A number that is sitting right there cannot be acted on. That is a real gap in a list whose only job is to show doctors and how to reach them.

I want this to be opt-in, not always on. In the screen that hosts this list, a row tap currently means "this doctor" and goes to the OnDoctorClickListener. If the phone view suddenly started dialing, taps that land on the number would stop reaching that listener, and the screen's behaviour would change without anyone asking for it. So I add a boolean that defaults to false, with a getter and setter that mirror `isShowFoot`/`setShowFoot`. With the flag off, the bound rows do exactly what they do now. The host screen can turn it on when it wants to.

The other shape the code suggests is to route the phone tap through the existing OnDoctorClickListener and let each screen start the dialer itself. That would change the listener interface every caller implements, and it would push the same intent code into every screen. Dialing a number the adapter already displays fits naturally inside the adapter. The listener stays as it is, and I only mend its comment so it says that a tap on a dialable number does not reach it.

The dialing itself lives in a small private helper. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose ACTION_DIAL over ACTION_CALL on purpose: the dialer only pre-fills the number and the user still presses call, so no call permission is needed. I use `Uri.fromParts` rather than concatenating into `Uri.parse`, so that characters such as `#` or spaces in a stored number are encoded and not read as URI syntax. The helper trims the number first and returns without doing anything if the trimmed value is empty. A TELPHONE of only spaces passes `TextUtils.isEmpty` in the bind, so it gets shown and gets a listener, but it never launches an empty dialer.

The adapter is built with a Context, and in the current program that is an Activity. The field type allows any Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when `context` is not an `Activity`. Tablets and some devices have no dialer at all. In that case startActivity throws ActivityNotFoundException, and I catch it and do nothing, so the list never crashes just because the number was tapped. That needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against.

Recycling is the part that needs the most care. The bind writes text in both branches for exactly this reason, and the existing comment says so. A listener behaves the same way: a row that once showed a doctor with a number keeps its dial listener when it is rebound to a doctor without one. It also keeps it when the bind returns early because the DoctorBean is null. So right after the row listener is set, and before the `doctor == null` early return, I clear the phone view's listener and set it not clickable. Only then does the phone branch install a new listener, and only when the flag is on and the number is non-empty.

Both calls in that reset are needed. `View.setOnClickListener` makes the view clickable whenever it is given a listener, and it does this even when the listener is null. After `setOnClickListener(null)` alone, the phone view would still be clickable. It would swallow the tap and do nothing, and the row listener would never fire for taps on "-". Calling `setClickable(false)` afterwards means a non-clickable child does not consume the touch, so the item view handles it as it does today.

Take an example: a doctor with TELPHONE "13800000000" at position 2, with the flag on. Tapping the number now opens the dialer showing 13800000000, and `onDoctorClick` is not called. Tapping the name or the hospital text still calls `onDoctorClick(2, doctor)`. With the flag off, the phone view is reset to non-clickable on every bind and never given a listener, so tapping the number calls `onDoctorClick(2, doctor)` just as it does now.

A second example is a doctor whose TELPHONE is empty. Under the present lines and the new ones alike, the row shows "-". Tapping anywhere on it, the "-" included, calls `onDoctorClick` with that position. That holds whether the flag is on or off, because the empty branch installs nothing and the reset left the view non-clickable. If that row was previously bound to a doctor with a number, the reset is what stops it from dialing the old number.

The new setter behaves like `setShowFoot`: it only stores the value and does not notify the RecyclerView. Rows already on screen keep whatever they were bound with until they are rebound. I say that in the setter's comment instead of calling `notifyDataSetChanged()` inside it. Doing it there would break from the pattern the host screen already uses with `setShowFoot`. It would also cost a full rebind for something that is usually set once, before the adapter is attached.

The phone listener captures the number as a final local at bind time. The row listener does the opposite and looks the doctor up at tap time. For dialing, capturing the value is the right choice: the user taps the number they can see, and that number is the one the row was bound with. A rebind after a data change installs a new listener with the new number anyway.

The header comment of the class describes what each row shows and where taps go. It would become incomplete, so I extend it with one sentence about optional tap-to-dial and the fact that rows without a number never dial. The `api` field and the rest of the adapter stay as they are, and so do the empty row, the footer and the item count.

A test should pin down four things. With the flag off, the phone view is not clickable after bind, and a tap on it reaches the OnDoctorClickListener. With the flag on and a non-empty number, the tap launches an ACTION_DIAL intent whose data is the tel URI of that exact number, and the doctor listener is not invoked. It should bind a row with a number and then rebind the same holder to a doctor with an empty number, and then to a null doctor, and check that the phone view ends up non-clickable with no listener each time. Finally, a whitespace-only number with the flag on must not start any activity.

@@ -3,11 +3,16 @@
  * when the list is null or empty, otherwise a row per doctor plus a footer while showFoot is set.
  * Each doctor row shows the name and phone, with "-" for missing values, and the organization name
  * stored in UserPrefs, which is the same on every row. Row taps pass the position and the
- * DoctorBean to an OnDoctorClickListener.
+ * DoctorBean to an OnDoctorClickListener. A screen may opt in to tap-to-dial, after which a tap on
+ * a doctor's phone number opens the dialer with that number; rows without a number never dial.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,13 @@
      * not notify the RecyclerView.
      */
     private boolean showFoot = true;
+
+    /**
+     * When set, tapping a doctor's phone number opens the dialer with that number filled in
+     * instead of reaching the row's click listener. Off by default, so rows behave as before
+     * until a screen opts in; rows without a phone number never dial.
+     */
+    private boolean phoneDialEnabled = false;
 
     public ResponsibleDoctorAdapter(Context context, List<DoctorBean> doctors) {
         this.context = context;
@@ -94,6 +106,13 @@
                 }
             });
 
+            // A recycled row may still carry the dial listener of the doctor it showed before;
+            // clear it before the null check so an empty or null row never dials an old number.
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the row, so clickable is reset as well.
+            doctorViewHolder.phoneText.setOnClickListener(null);
+            doctorViewHolder.phoneText.setClickable(false);
+
             DoctorBean doctor = doctors.get(position);
             if (doctor == null){
                 return;
@@ -110,7 +129,16 @@
             if (TextUtils.isEmpty(doctor.getTELPHONE())){
                 doctorViewHolder.phoneText.setText("-");
             }else {
-                doctorViewHolder.phoneText.setText(doctor.getTELPHONE());
+                final String phone = doctor.getTELPHONE();
+                doctorViewHolder.phoneText.setText(phone);
+                if (phoneDialEnabled){
+                    doctorViewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
             }
 
             // Taken from the stored organization name rather than from the DoctorBean, so every
@@ -128,6 +156,26 @@
             return doctors.size() + 1; // 加一条footView
         }else {
             return doctors.size();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Blank numbers and devices without a dialer are ignored quietly.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // 没有拨号程序时不做处理
         }
     }
 
@@ -171,8 +219,22 @@
         this.showFoot = showFoot;
     }
 
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Like setShowFoot, this does not notify the
+     * RecyclerView; rows already bound keep their state until they are bound again.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
     /**
      * Receives the row position together with the DoctorBean read from the list at tap time.
+     * While tap-to-dial is on, taps on a dialable phone number open the dialer and do not reach
+     * this listener.
      */
     public interface OnDoctorClickListener{
         void onDoctorClick(int position, DoctorBean doctor);
